The four process-name writers (tags 6619, 6367, 3055 and 8529) each carry their own copy of the same two-branch lookup: ask the platform on Android P and later, otherwise read this process's /proc cmdline and cut it at the first NUL. The Javadoc of the 6367 writer already warns that any change to the cmdline parsing has to be repeated in every copy. The name lookup should live in one place so the writers cannot drift apart. What each writer writes, to which file, and when it skips, must stay exactly as today.

Each of the four process-name methods does two jobs at once. It works out the current process name, and it writes that name followed by its numeric tag into a fixed file under /sdcard, but only if that file already exists. The lookup is the part with real logic in it. On API 28 and above it calls the static Application.getProcessName. Below that it takes android.os.Process.myPid, opens /proc/<pid>/cmdline with a BufferedReader and reads one line. If that line contains a NUL, it keeps only the part before the first one. The writing half is the plain open, append, close that every other method in the class also uses.

The lookup is repeated four times, with slightly different variable names (processName and name in three copies, read in the 6367 copy) and with comments spread unevenly between the copies. The Javadoc on writeProcessNameTo6367 says outright that a change to the cmdline parsing has to be made in each copy. That is the weakness. A fix to the NUL handling, or a change to which API level uses which branch, means touching four nearly identical blocks, and it is easy to miss one.

The fix I want is one private method that returns the process name and throws IOException if the cmdline read fails. All four writers call it, so each writer shrinks to a single try block: get the name, build its File, and if the file exists open a FileWriter, append the name plus the tag, and close it. The catch prints the stack trace, as every catch in the class does.

I looked at the obvious alternative: keep the two branches in each writer and only pull the cmdline reading into a helper that returns the trimmed string. That still leaves four copies of the SDK_INT check and eight copies of the write block (two per method), so the duplication the Javadoc complains about would mostly remain. Putting the branch inside the helper means the version split is also decided in one place.

Another route would be a helper that swallows the IOException and returns null. I am rejecting that because it would change behaviour. Below P, a failed cmdline read today means the write never happens: the outer catch in the else branch jumps past the File check. If the helper returned null instead, each caller would go on and write the text "null" followed by the tag into an existing file. So the helper declares IOException and lets the caller's catch handle it, which keeps today's skip.

The order of operations matters for matching today's behaviour, so I checked it. In the old else branches the cmdline is read first and the file's existence is checked afterwards. In the old P branches the name is fetched first and then the file is checked. The new writers call the lookup first and then build and check the File, which matches both branches. If the target file is missing below P, /proc is still read and then nothing is written, as today.

The exception handling also collapses without a visible difference. The old else branch had a try around the write nested inside a try around the read, and both catches only printed the stack trace. The old P branch had a single catch around the write. In the new shape one outer catch covers the lookup and the write. Every IOException is still printed and never rethrown, and none of these methods returns anything, so a caller cannot tell the two shapes apart.

The null case has to stay as it is. An empty cmdline makes readLine return null, the NUL check is skipped because it tests name != null first, and the concatenation name + "6619" writes "null6619". The helper keeps the null guard and returns null unchanged, and each writer still concatenates with +, so an empty cmdline below P still produces "null6619" in the 6619 file, "null6367" in the 6367 file, and so on. I keep the comment that explains this next to the write in the 6619 writer, since that is where the text "null" is produced.

Here is a concrete case below P. Say the cmdline holds "com.app:svc\0" and /sdcard/pid_6619.txt exists. readLine returns the whole buffer including the NUL, the cut gives "com.app:svc", and the file ends up containing "com.app:svc6619". That is what happens now and what will happen after the refactor. On P and later with the same process, getProcessName returns "com.app:svc" and the 6367 writer stores "com.app:svc6367" in /sdcard/pid_6367.txt, again the same under both versions.

The comments that explained the lookup move with it into the helper: why API 28 is the split point, why the static call needs no Context, why the pid names this process's own cmdline, why readLine returns the whole NUL-separated buffer, and why cutting at the first NUL keeps argv[0]. The per-copy remarks no longer apply and go away. One is the 6367 note that the pid is read inline and the reader is closed before trimming. Another is the 3055 note that the null check comes first, which now sits once in the helper. Several comments become false or stale, and I fix them. The 6367 Javadoc loses its "has to be made in each copy" warning and now says the name comes from the shared lookup. The 8529 Javadoc, which says "the same two branches as the others", now says the same shared lookup. The 3055 Javadoc still holds, because the helper never opens /proc on API 28 and above. The 6619 Javadoc still correctly describes where the name comes from.

I keep the reader handling exactly as it is: readLine, then close, with no try-with-resources or finally. The rest of the file opens and closes its streams in that plain style, and this change is about consolidating the lookup, not about how streams are managed. The FileWriter handling stays in the same style for the same reason.

The public method names and signatures do not change. Each method is still public void, takes no arguments and throws nothing checked, and nothing else in the program appears to call these methods by other means. The new helper is private, so nothing outside the class can come to depend on it. The year-offset, duration and display-ratio methods are not touched. They have their own duplication, but that is a separate matter from the name lookup.

A test should pin down three things for each of the four tags. First, an existing target file ends up holding exactly the name followed by the tag, with the old content replaced. Second, a missing target file is never created. Third, below P, a failed cmdline read leaves an existing target file untouched instead of writing "null" plus the tag. A fourth case worth keeping is an empty cmdline below P, which should still produce the literal "null" followed by the tag.

In short, the four writers end up as four short methods that differ only in their path and tag, with a single lookup behind them. The next person who needs to change how the process name is found can do it once.

@@ -66,54 +66,51 @@
      * On P and later the name is fetched.
      */
     public void writeProcessNameTo6619() {
+        try {
+            // The name is looked up before the existence check, so a failed cmdline read skips
+            // the write entirely and the catch below only prints it.
+            String processName = readProcessName();
+            File file = new File("/sdcard/pid_6619.txt");
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                // A null name is written as the text "null" by string concatenation, so an empty
+                // cmdline produces "null6619".
+                fileWriter.append(processName + "6619");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the calling process's name, shared by every process-name writer so the lookup and
+     * the cmdline parsing exist once. A cmdline read failure is thrown rather than turned into a
+     * null, so callers skip their write exactly as before.
+     */
+    private String readProcessName() throws IOException {
         // Application.getProcessName exists only from API 28, so older devices must read the
         // kernel's per-process cmdline file instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Static call that needs no Context, which is why this method can run on a bare
+            // Static call that needs no Context, which is why the writers can run on a bare
             // instance.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6619.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "6619");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // The pid is the calling process's own id, so the path below always names this
-                // process's cmdline.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes and usually has no newline,
-                // so readLine returns the whole buffer, NULs included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only argv[0], the process name; for
-                // "com.app:svc\0" the result is "com.app:svc". An empty file makes readLine return
-                // null, and the check skips the cut.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6619.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null name is written as the text "null" by string concatenation, so an
-                        // empty cmdline produces "null6619".
-                        fileWriter.append(name + "6619");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        // The pid is the calling process's own id, so the path below always names this process's
+        // cmdline.
+        int pid = android.os.Process.myPid();
+        // cmdline holds the arguments separated by NUL bytes and usually has no newline, so
+        // readLine returns the whole buffer, NULs included.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        String name = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps only argv[0], the process name; for "com.app:svc\0" the
+        // result is "com.app:svc". An empty file makes readLine return null, and the null check
+        // comes first so the cut is skipped and null is returned.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        return name;
     }
 
     /**
@@ -144,46 +141,20 @@
     }
 
     /**
-     * Same two-branch logic as writeProcessNameTo6619 with the output file and tag 6367; a change
-     * to the cmdline parsing has to be made in each copy.
+     * Same as writeProcessNameTo6619 with the output file and tag 6367; the name comes from the
+     * shared lookup, so the cmdline parsing lives in one place.
      */
     public void writeProcessNameTo6367() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String read = Application.getProcessName();
+        try {
+            String read = readProcessName();
             File file = new File("/sdcard/pid_6367.txt");
             if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(read + "6367");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // The pid is read inline here; the reader is closed before the name is trimmed, so
-                // the trim works on a plain String.
-                BufferedReader bf = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String read = bf.readLine();
-                bf.close();
-                // Same NUL cut: only the first argument survives, and a null read is left as null.
-                if (read != null && read.indexOf('\0') >= 0) {
-                    read = read.substring(0, read.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6367.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(read + "6367");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                FileWriter writer = new FileWriter(file);
+                writer.append(read + "6367");
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -296,41 +267,16 @@
      * Process-name writer for tag 3055; on API 28 and above it never opens /proc.
      */
     public void writeProcessNameTo3055() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_3055.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3055");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                // The null check comes first so a missing line does not throw from indexOf.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3055.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(name + "3055");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "3055");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -398,43 +344,19 @@
     }
 
     /**
-     * Process-name writer for tag 8529, the same two branches as the others.
+     * Process-name writer for tag 8529, using the same shared lookup as the others.
      */
     public void writeProcessNameTo8529() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_8529.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "8529");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8529.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(name + "8529");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "8529");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
